The test base can make the local backend answer a path with a fixed status and body, but that is all it can do. A test cannot change its mind about a path: answering the same path a second time fails, so a "fail first, then succeed" flow such as a retry cannot be scripted. Nor can a test see what the app actually sent to an answered path, so it can only check what the screen shows, never the parameters the app posts. Tests should be able to swap an answer mid-test and inspect the requests the app made to it.

Today `answer` turns the body into bytes and registers a handler on `server` with `createContext(path, ...)`. The handler sends the status and the bytes and closes the exchange. It never looks at the request. Two limits follow from that.

The first limit comes from the JDK `HttpServer`. `createContext` refuses a path that already has a context and throws `IllegalArgumentException`. So a test that calls `answer("/api/event/list", 500, "")`, checks how the screen copes, and then wants to call `answer("/api/event/list", 200, "{...}")` to let a retry succeed gets an exception on the second call. The only ways around it today are to call `removeContext` on the protected `server` directly or to start over with a new server, and the base class offers neither.

The second limit is that the handler drops the request on the floor. Tests that log in, report, or choose labels can only check toasts and views afterwards. Whether the app sent the right mobile number, or the right label ids, stays unchecked. The backend stand-in is the one place that sees those requests, so it is the natural place to keep them.

For the first limit I make `answer` replace what it set up earlier. It keeps a map from path to the requests seen there. When the path is already a key, the test answered it before, so I call `server.removeContext(path)` before registering the new handler. I only remove contexts this class created. A path the backend registered itself under exactly the same name would still make `createContext` throw on the first `answer`, just as it does today. I do not touch that, because removing the backend's own handlers could silently change what other tests rely on.

For the second limit every handler that `answer` installs records a small value before it responds: the request method, the raw query string and the body as UTF-8 text. I read the body with a plain loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to what Java 8 offers, with `BooleanSupplier` and `java.time.Duration`, and the helper costs only a few lines. The handler lambda already runs inside `HttpHandler.handle`, which may throw `IOException`, so `read` can simply declare it.

The recorded values go into a `CopyOnWriteArrayList` per path. The handler runs on the server's own thread while the test reads from the main test thread, and a copy-on-write list keeps that safe without locking. The map itself is only touched from the test thread, in `answer` and `received`, so a plain `HashMap` is enough.

I keep the list for a path when its answer is replaced. In the retry case a test wants to see both requests, the one that met the 500 and the one that met the 200, in order. If each new answer started a fresh list, that order would be lost.

Tests read the requests through `received(path)`. It returns a snapshot copy, oldest first, so a test can hold it while more requests arrive. It also works inside `waitUntil(() -> received(path).size() == 2)`. Only paths the test answered are watched; the seeded backend's own routes are not. If `received` simply returned an empty list for an unwatched path, a test that forgot to answer it would quietly assert on nothing. So `received` calls `fail` with the path in the message instead.

Timing matters for the assertions. The handler records the request before it calls `sendResponseHeaders`, so by the time the app holds an answer, the request is already in the list. `settle()` waits until the OkHttp dispatcher has no running or queued calls. After `settle()`, then, every request the app made to an answered path has been recorded, and a test can assert without polling.

The recorded value is a small nested class, `Request`, with public final `method`, `query` and `body`. Tests like the ones in this suite mostly care about a single parameter, so it also gets `param(name)`. It looks first in the query and then in the body, splits each on `&` and `=`, URL-decodes both key and value, and returns the first match. A key without `=` counts as present with an empty value, and a missing key gives null. `getRawQuery` returns null when the address has no query, so that case is skipped like an empty body. `URLDecoder.decode(text, "UTF-8")` is the Java 8 form, and its checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way `calls()` wraps reflection failures.

Take an example. If the app posts a form body `mobile=13800000002&password=123456` to an answered path, `received(path).get(0).param("mobile")` gives `"13800000002"`, and `param("code")` gives null. For a GET to `/api/user/vip_label?page=2` the record has method `GET`, query `page=2` and an empty body, and `param("page")` gives `"2"`. If the body is JSON rather than a form, `param` will probably just return null, because the whole body becomes one key without `=`. A body with a stray `%` could make `URLDecoder` throw. Tests that expect JSON should read `body` directly.

Nothing callers use today changes. `answer` keeps its signature and still sends the same status and body, with -1 as the length for an empty body. The only difference a current caller could notice is that answering the same path twice now works instead of throwing. The `@Before` and `@After` methods need no change. JUnit builds a new instance for each test, so the map starts empty every time, and the server it refers to is stopped as before. I also update the class comment and the comment on `answer` so they say that answers replace each other and that requests to answered paths are kept.

A test of this support code should pin down a few things. Answering a path twice no longer throws, and the second answer is the one served. `received` keeps both requests across the replacement, in order. `received` fails for a path that was never answered. `param` decodes percent-escapes and plus signs in form values, for example `name=a%20b+c` giving `"a b c"`.

@@ -27,17 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Each test gets its own backend stand-in on a free local port, with the seed data.
+ * Each test gets its own backend stand-in on a free local port, with the seed data. Paths the
+ * test answers itself keep the requests the app makes to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
+
+    /**
+     * The requests made to each path this test answered, oldest first.
+     */
+    private final Map<String, List<Request>> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,11 +74,18 @@
     }
 
     /**
-     * From now on the server answers this path with this status and body.
+     * From now on the server answers this path with this status and body, in place of any earlier
+     * answer of this test for it. What the app sends there is kept, see {@link #received(String)}.
      */
     protected void answer(String path, int status, String body) {
         byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (requests.containsKey(path)) {
+            server.removeContext(path);
+        }
+        List<Request> seen = requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
         server.createContext(path, exchange -> {
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -114,6 +137,27 @@
     }
 
     /**
+     * The requests the app has made to this path since the test first answered it, oldest first.
+     * Only answered paths are watched; the seeded backend's own paths are not.
+     */
+    protected List<Request> received(String path) {
+        List<Request> seen = requests.get(path);
+        if (seen == null) {
+            fail("not answered by this test: " + path);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
      * The shown view with this id in the topmost window that has one: popups and dialogs included.
      */
     @SuppressWarnings("unchecked")
@@ -158,4 +202,50 @@
     protected static void login(String mobile) {
         login(Robolectric.buildActivity(ParticularsActivity.class).setup().get(), mobile);
     }
+
+    /**
+     * One request the app made to an answered path.
+     */
+    protected static final class Request {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The raw query string, or null when the address has none. */
+        public final String query;
+        /** The body as text, empty when there is none. */
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of this parameter, from the query first and then a form body; empty
+         * for a parameter without a value, null when there is none.
+         */
+        public String param(String name) {
+            for (String source : new String[]{query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
